When setData is called again while the product pages already exist, RecyclerView can reuse the old page views, and these keep the earlier video and picture. The enlarged picture then no longer matches the page, and a video that has been dropped or replaced is never released. Each setData call should fully decide what the pages show, and a video no longer in the data should stop. Unchanged media must not reload. A video description that cannot be read should show the address error and must not cost the product its image page.

The adapter keeps its state in four places that have to agree. mSparseArray says which kinds of page exist, mCoverImgSa holds their covers, and mVideoContentObj and mImageUrl hold what the pages display. setData refreshes all four, but the view holders load what they show from the last two only in their init blocks. Anything that changes after a holder is created therefore never reaches the screen through that holder.

That matters because setData ends with notifyDataSetChanged. RecyclerView responds by recycling the attached holders and, where it can, binding them again instead of creating new ones. For a video holder, onBindViewHolder only captures the watermark. For an image holder, it only installs the click listener. Neither branch looks at the new media.

Take a first call whose content has an empty video, no local video to fall back on, and the image "a.png", followed by a second call with the image "b.png". Today the first call creates an image holder that loads "a.png". The second call sets mImageUrl to "b.png", but the reused holder still displays "a.png". A tap then sends mImageUrl, so the enlarged picture is "b.png" while the page shows "a.png". With binding in place, the second bind sees that "b.png" differs from the URL it last loaded, loads it, and a tap sends that same value.

The video side is worse, because a holder owns a player. If the second call brings another video, the reused holder keeps the first one. If the second call brings no video at all, the holder goes to the pool with its player still initialised, and nothing here stops it. Only onDestroy releases the player, and that call comes from the activity.

The natural fix is to give each page its own content and let binding apply it. I replace the two SparseArray fields with one ordered list, mPages, whose elements carry the view type, the content and the cover URL. The index in that list is the page number. mVideoContentObj and mImageUrl then have no reason to exist, since the holder receives its content from the page it is bound to.

The list also removes an awkwardness in the lookups. With a single entry the key in mSparseArray need not equal the position, so getCoverImageByPosition and getItemViewType both carry a special case for size 1. With a list, the view type is simply that of the page at the position. I keep one part of the old rule deliberately: when there is a single page, getCoverImageByPosition still answers with its cover for any position, because a caller may rely on that.

A smaller alternative would be to force new holders on each setData, for instance by marking holders as not recyclable. That would also rebuild the player whenever the user swipes away and back, which loses the playback position. Binding keeps reuse and lets me compare contents, so a second setData with identical data neither reloads the image nor restarts the video.

For the video holder, bind first registers the page listener, so the last bound holder is the one the activity talks to. If the content equals mBoundContent it returns there. Otherwise it releases the previous player and runs the same initListener and initPlayer sequence as now. The watermark parameters stay in the holder's init block, because applying them again for new content could disturb the layout when the screen is in landscape.

Stopping a video that has vanished cannot rely on bind, since no video page is bound in that case. onViewRecycled is the right hook. setData fills mPages before it notifies, so by the time a holder is recycled the list already describes the new pages. The holder checks whether any video page still has its content and releases the player only if none does. Ordinary recycling with unchanged data leaves the player alone.

Release must not happen twice for the same content. The activity may still hold the listener of a released holder and later call onDestroy on it. release returns early when mBoundContent is empty and clears it after calling videoPlayView.onDestroy, so the second call does nothing. For the same reason I track whether initPlayer has run, and onPause and onProductPageChanged touch playback only then. Otherwise a page change after the video is gone would call play(false) on a released view.

The malformed video case belongs to the same rewrite. Today setData puts the video key first and then asks ProductPageHelper for the cover inside the shared try block. A JSONException there jumps over the image handling. Suppose the video is "oops" and the image is "a.png", and the helper throws for "oops", as it probably does. The list then ends up with one entry, the video, and the image is lost. With the cover parsed separately, the result is two pages: the video with a null cover, and the image with "a.png" as its cover.

The video page in that example also needs something to show. At present the holder hides the address error before parsing and only logs the failure, which leaves a page without a player or an explanation. Calling showAddressError in the catch block uses a message the view already has. The old branch for an empty mVideoContentObj goes away, because setData only adds a video page when the string is not empty. Each new content hides the error first, so a good video after a bad one is clean.

One assumption needs checking in VideoPlayView: that initListener and initPlayer can follow onDestroy on the same view. It is probably so if onDestroy only releases the player, but it deserves a look before this goes in. I also do not start a replaced video from bind. Playback still begins through onProductPageChanged or the player's own controls, and the activity decides when to report a page.

A test should call setData twice on one adapter and reuse the holder. It should pin down that the image view is asked to load the second URL, that the click event carries that same URL, and that identical data causes no second load or initPlayer. For video, it should check that dropping the video calls onDestroy exactly once, even when the page listener's onDestroy follows. A last case should feed an unreadable video with a valid image and expect two items, the address error on the first, and the image URL as the cover at position 1.

@@ -1,17 +1,16 @@
 /*
  * Shows a product's video and/or image as at most two pages of a RecyclerView. setData parses the
  * remote JSON and falls back to the video and image strings in the local JSON given to the
- * constructor. It records which kinds exist in mSparseArray (key 0 for video, 1 for image) and
- * their cover URLs in mCoverImgSa. The view holders read mVideoContentObj and mImageUrl when they
- * are created, so setData must run before the list builds them. The video holder registers with
- * the hosting ProductVideoActivity, whose page, lifecycle and configuration calls drive playback.
+ * constructor. It records the pages in display order in mPages, each with its content and cover
+ * URL. The view holders take their content on bind, so a later setData call also reaches holders
+ * that are reused. The video holder registers with the hosting ProductVideoActivity, whose page,
+ * lifecycle and configuration calls drive playback.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,15 +64,14 @@
     }
 
     /**
-     * 同一个集合管理商品的视频和图片类型
-     */
-    private val mSparseArray = SparseArray<String>()
-
-    /**
-     * Uses the same keys as mSparseArray. Key 0 holds the video cover and key 1 holds the image
-     * URL itself.
-     */
-    private val mCoverImgSa = SparseArray<String>()
+     * 同一个集合按显示顺序管理商品的视频和图片页面
+     */
+    private val mPages = ArrayList<ProductPage>()
+
+    /**
+     * The content is the video JSON for a video page and the image URL for an image page.
+     */
+    private class ProductPage(val viewType: Int, val content: String, val coverUrl: String?)
 
     /**
      * Only non-blank fields are stored, so a blank field leaves the fallback at its earlier value,
@@ -100,52 +98,26 @@
     }
 
     fun getCoverImageByPosition(position: Int): String? {
-        // With a single entry, page 0 may sit under key 1. For example, with only an image,
-        // keyAt(0) is 1 and the image URL is returned. With both entries, positions 0 and 1 equal
-        // the keys.
-        val coverImageUrl = if (mSparseArray.size() == 1) {
-            val key = mSparseArray.keyAt(0)
-            mCoverImgSa.get(key)
-        } else if (position < mCoverImgSa.size()) {
-            mCoverImgSa.get(position)
-        } else {
-            null
-        }
+        // A single page answers for every position.
+        val page = if (mPages.size == 1) mPages[0] else mPages.getOrNull(position)
+        val coverImageUrl = page?.coverUrl
         PhX.log().d(TAG, "CoverImageUrl:$coverImageUrl")
         return coverImageUrl
     }
 
     override fun getItemCount(): Int {
-        return mSparseArray.size()
+        return mPages.size
     }
 
     /**
      * 指定位置对应的类型
      */
     override fun getItemViewType(position: Int): Int {
-        // With a single entry, the key is not necessarily equal to the position. The type is
-        // therefore chosen by which key holds a value.
-        if (mSparseArray.size() == 1) {
-            val videoTitle = mSparseArray.get(PRODUCT_TYPE_VIDEO)
-            if (!videoTitle.isNullOrBlank()) {
-                return PRODUCT_TYPE_VIDEO
-            }
-            val imageTitle = mSparseArray.get(PRODUCT_TYPE_IMAGE)
-            if (!imageTitle.isNullOrBlank()) {
-                return PRODUCT_TYPE_IMAGE
-            }
-        }
-
-        // With both entries, position and key coincide. For an unknown value the base method
-        // returns 0.
-        val type = mSparseArray.get(position)
-        if (VIDEO == type) {
-            return PRODUCT_TYPE_VIDEO
-        }
-        if (IMAGE == type) {
-            return PRODUCT_TYPE_IMAGE
-        }
-        return super.getItemViewType(position)
+        return mPages.getOrNull(position)?.viewType ?: super.getItemViewType(position)
+    }
+
+    private fun isVideoPage(position: Int): Boolean {
+        return mPages.getOrNull(position)?.viewType == PRODUCT_TYPE_VIDEO
     }
 
     fun getWatermarkView(): ImageView? {
@@ -153,11 +125,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val content = mPages[position].content
         if (holder is VideoProductViewHolder) {
-            // Only the watermark is captured here. The video player was set up when the holder was
-            // created, not on bind.
             mIvWatermark = holder.videoPlayView.ivHwWatermark
+            holder.bind(content)
         } else if (holder is ImageProductViewHolder) {
+            holder.bind(content)
             holder.mIvImageProduct.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A tap within 500 ms of the previous one is ignored. For example, taps at
@@ -176,6 +149,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoProductViewHolder) {
+            holder.releaseIfReplaced()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         PhX.log().d(TAG, "viewType:$viewType")
         return when (viewType) {
@@ -200,6 +180,12 @@
          * The page currently shown. It is updated by onProductPageChanged and read by onPause.
          */
         private var mIndicatorPos = 0
+
+        /**
+         * The video JSON last bound. It is empty before the first bind and after release.
+         */
+        private var mBoundContent = ""
+        private var mPlayerReady = false
         private val mVideoLoading: PartnerLoadingView
         val videoPlayView: VideoPlayView
 
@@ -238,29 +224,50 @@
                     }
                 }
             })
-            // Reads the video JSON chosen by setData at creation time. If it is empty, the holder
-            // shows an address error and neither starts the player nor registers for page events.
-            if (mVideoContentObj.isEmpty()) {
-                videoPlayView.showAddressError()
-            } else {
-                videoPlayView.hideAddressError()
-                init(mVideoContentObj)
-            }
-        }
-
-        private fun init(videoJsonContent: String) {
+            ScreenAdapterUtil.setWatermarkParams(videoPlayView.ivHwWatermark, false)
+        }
+
+        /**
+         * Sets the player up for new content. The same content keeps the running player.
+         */
+        fun bind(videoJsonContent: String) {
             (mContext as ProductVideoActivity).setOnProductVideoPageListener(this)
-            ScreenAdapterUtil.setWatermarkParams(videoPlayView.ivHwWatermark, false)
+            if (videoJsonContent == mBoundContent) {
+                return
+            }
+            release()
+            mBoundContent = videoJsonContent
+            videoPlayView.hideAddressError()
             try {
-                // If either helper throws, the player is not initialised and the error is only
-                // logged.
+                // If either helper throws, the player is not initialised and the address error is
+                // shown.
                 val videoUrlStr = ProductPageHelper.getVideoPlayUrl(videoJsonContent)
                 val videoImgUrlStr = ProductPageHelper.getVideoCoverUrl(videoJsonContent)
                 videoPlayView.initListener()
                 videoPlayView.initPlayer(videoUrlStr, "", videoImgUrlStr, false)
+                mPlayerReady = true
             } catch (e: JSONException) {
                 PhX.log().d(TAG, "product video viewHolder json error:" + e.message)
-            }
+                videoPlayView.showAddressError()
+            }
+        }
+
+        /**
+         * Releases the player unless a current page still shows its video.
+         */
+        fun releaseIfReplaced() {
+            if (mPages.none { it.viewType == PRODUCT_TYPE_VIDEO && it.content == mBoundContent }) {
+                release()
+            }
+        }
+
+        private fun release() {
+            if (mBoundContent.isEmpty()) {
+                return
+            }
+            videoPlayView.onDestroy()
+            mBoundContent = ""
+            mPlayerReady = false
         }
 
         override fun onResume() {
@@ -268,16 +275,16 @@
 
         override fun onPause() {
             // Pauses playback only when the current page is the video page.
-            if (VIDEO == mSparseArray.get(mIndicatorPos)) {
+            if (mPlayerReady && isVideoPage(mIndicatorPos)) {
                 videoPlayView.play(false)
             }
         }
 
         override fun onDestroy() {
-            videoPlayView.onDestroy()
-            // Emptying mSparseArray makes getItemCount return 0. Later onPause and
-            // onProductPageChanged calls then find no video entry.
-            mSparseArray.clear()
+            release()
+            // Emptying mPages makes getItemCount return 0. Later onPause and
+            // onProductPageChanged calls then find no video page.
+            mPages.clear()
         }
 
         override fun onConfigureChanged(newConfig: Configuration, isFullScreen: Boolean) {
@@ -288,15 +295,13 @@
         override fun onProductPageChanged(position: Int) {
             // Ignores pages past the list. For example, with only a video the size is 1, so
             // position 1 returns early.
-            if (position >= mSparseArray.size()) {
+            if (position >= mPages.size) {
                 return
             }
             mIndicatorPos = position
             // Plays on the video page and pauses on any other page.
-            if (VIDEO == mSparseArray.get(position)) {
-                videoPlayView.play(true)
-            } else {
-                videoPlayView.play(false)
+            if (mPlayerReady) {
+                videoPlayView.play(isVideoPage(position))
             }
         }
     }
@@ -307,35 +312,50 @@
 
         init {
             mIvImageProduct = itemView.findViewById(R.id.iv_image_cover)
-
-            // The image is loaded once, when the holder is created. Rebinding does not reload it.
-            loadOriginalImage(mIvImageProduct, mImageUrl)
+        }
+
+        private var mBoundUrl = ""
+
+        /**
+         * Loads the image only when the URL differs from the one last bound.
+         */
+        fun bind(imageUrl: String) {
+            if (imageUrl == mBoundUrl) {
+                return
+            }
+            mBoundUrl = imageUrl
+            loadOriginalImage(mIvImageProduct, imageUrl)
         }
 
         fun toLargeImage(position: Int) {
             PhX.log().d(TAG, "clickProduct pos:$position")
             // The event carries the image URL and is sent before LargeImageActivity is started.
-            PhX.events().send(LargeImageEvent(LargeImageEvent.ImageInfo(1, mImageUrl, null)))
+            PhX.events().send(LargeImageEvent(LargeImageEvent.ImageInfo(1, mBoundUrl, null)))
             ActivityManager.start(LargeImageActivity::class.java)
         }
     }
 
-    /**
-     * Holds the video JSON picked by setData. It keeps its last non-empty value until a later
-     * video replaces it.
-     */
-    private var mVideoContentObj: String = ""
     private var mImageContent: String? = null
-    private var mImageUrl: String = ""
-
-    /**
-     * Both arrays are cleared first so that pages from earlier data disappear. A blank remote
+
+    /**
+     * Returns null for an unreadable video JSON, so that the other page is still built.
+     */
+    private fun parseVideoCover(videoContent: String): String? {
+        return try {
+            ProductPageHelper.getVideoCoverUrl(videoContent)
+        } catch (e: JSONException) {
+            PhX.log().e(TAG, "video cover json error:" + e.message)
+            null
+        }
+    }
+
+    /**
+     * The pages are cleared first so that those from earlier data disappear. A blank remote
      * content leaves the list empty. For example, remote {"video":"","image":"x"} with a local
      * video "v" yields two pages: video "v" and image "x".
      */
     fun setData(resourceDetail: VideoResourceDetail) {
-        mSparseArray.clear()
-        mCoverImgSa.clear()
+        mPages.clear()
         val remoteContent = resourceDetail.content
         if (remoteContent.isNullOrBlank()) {
             notifyDataSetChanged()
@@ -352,11 +372,7 @@
                 videoStr = mVideoContent ?: ""
             }
             if (videoStr.isNotEmpty()) {
-                mSparseArray.put(PRODUCT_TYPE_VIDEO, VIDEO)
-                mVideoContentObj = videoStr
-                // The cover is taken from the video JSON. If this throws, the video key stays in
-                // the arrays but no cover is stored for it.
-                mCoverImgSa.put(0, ProductPageHelper.getVideoCoverUrl(videoStr))
+                mPages.add(ProductPage(PRODUCT_TYPE_VIDEO, videoStr, parseVideoCover(videoStr)))
             }
 
             // 优选使用“远程配置图片”（若配置有值）
@@ -365,11 +381,9 @@
                 imageStr = mImageContent ?: ""
             }
             if (imageStr.isNotEmpty()) {
-                mSparseArray.put(PRODUCT_TYPE_IMAGE, IMAGE)
-                mImageUrl = imageStr
-                mCoverImgSa.put(PRODUCT_TYPE_IMAGE, imageStr)
-            }
-            PhX.log().d(TAG, "SparseArray:$mSparseArray,CoverImgSa:$mCoverImgSa")
+                mPages.add(ProductPage(PRODUCT_TYPE_IMAGE, imageStr, imageStr))
+            }
+            PhX.log().d(TAG, "pages:${mPages.map { it.viewType to it.coverUrl }}")
             notifyDataSetChanged()
         } catch (e: JSONException) {
             PhX.log().e(TAG, "videoContent json error:" + e.message)
